Shot drawing repeats the same sprite call three times, once for each of the plain shot, the wide shot and the seven-way shot. Only the source rectangle differs, and the calls sit in separate blocks on both sides of the laser code. Adding or retuning a shot sprite means finding and copying a whole block. Sprite regions should be declared per type in one place, the way the collision and damage values already are, with no change to how shots look.

Today draw() handles each shot type in its own if block. Types 0, 2 and 3 each make the same drawRegion call on FantasyZone.imgSystem[18]. The call uses the same transform, is centred on mcrFTOI(screenX) and mcrFTOI(screenY), and is anchored HCENTER | VCENTER. The four source numbers are the only difference: 16, 24, 8, 8 for the shot, 24, 32, 32, 32 for the wide shot and 16, 112, 8, 8 for the seven-way shot. The type 0 block sits above the laser code and the other two sit below it, so the shared shape is hard to see. The per-type look is also spread across three places instead of living next to PARAM, which already keeps per-type numbers in a flat table read at type*3.

I want the same pattern for sprites. A private static final table holds four entries per type, read at type*4. It is laid out like PARAM with the same Japanese row comments, and the laser row is zeros because the laser tiles its beam instead of reading the table. draw() then begins with one branch: any type other than 1 draws its sprite from the table and returns. The rest of the method is only the laser. Its guard loses the now redundant type == 1 test and keeps the check that the span is non-empty. The trailing type 2 and type 3 blocks go away.

I considered a local array inside draw(), the way reinit builds angle7Way. draw runs every frame for every live shot, though, and a static table avoids allocating on that path. I also considered a switch on type that passes the four numbers to a helper. That still spreads the data across cases and saves less than the table does.

Behaviour has to match exactly. A type 0 shot reads SPRITE[0..3] = 16, 24, 8, 8, which is what the old block passed. A type 2 shot reads SPRITE[8..11] = 24, 32, 32, 32, and a type 3 shot reads SPRITE[12..15] = 16, 112, 8, 8, again the old values. Transform, position and anchor are unchanged. A laser with collisionX1 < collisionX2 still tiles, and still draws its end cap unless the far end is at screen x 0 or 240. A laser whose span has collapsed still draws nothing. The old code tested each type independently, but a shot has exactly one type, so returning early never skips a second draw. The only types that reach draw are 0 to 3, because draw runs only for slots with needCheck set and reinit is called with those types. Every index therefore stays inside the 16-entry table.

Nothing outside draw changes. create, actAll, isHitAll, clearAll and numShot keep their behaviour, so the play test that waits for numShot to rise is unaffected. A rendering check would fire each shot kind with the player facing either way and compare the frames before and after. That should include a laser cut short by an enemy, which exercises the end cap path.

@@ -222,15 +222,27 @@
 			collisionY2 = this.screenY + this.collisionHeight - this.worldVY;
 		}
 	}
+	/**
+	 * Four entries per type, read at type*4: source x, y, width and height of the sprite in
+	 * imgSystem[18]. The laser's entry is unused because draw tiles the beam itself.
+	 */
+	private static final int[] SPRITE = {
+		16, 24, 8, 8, //ショット
+		0, 0, 0, 0, //レーザー
+		24, 32, 32, 32, //広域
+		16, 112, 8, 8, //７方向
+	};
 	public void draw(){
 		int transform = dir == 0 ? GU_TRANS_NONE : GU_TRANS_MIRROR;
-		if(type == 0){//ショット
-			drawRegion(FantasyZone.imgSystem[18], 16, 24, 8, 8,
+		if(type != 1){
+			int s = type*4;
+			drawRegion(FantasyZone.imgSystem[18], SPRITE[s], SPRITE[s+1], SPRITE[s+2], SPRITE[s+3],
 				transform, mcrFTOI(this.screenX), mcrFTOI(this.screenY),
 				Graphics.HCENTER | Graphics.VCENTER);
+			return;
 		}
 		// The laser is drawn only while its span is non-empty.
-		if(type == 1 && this.collisionX1 < this.collisionX2){
+		if(this.collisionX1 < this.collisionX2){
 			FantasyZone.gcFrame.setClip(mcrFTOI(this.collisionX1) + 0,
 			mcrFTOI(this.collisionY1) + 0,
 			mcrFTOI(this.collisionX2 - this.collisionX1),
@@ -264,15 +276,5 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 			}
 		}
-		if(type == 2){//広域
-			drawRegion(FantasyZone.imgSystem[18], 24, 32, 32, 32,
-				transform, mcrFTOI(this.screenX), mcrFTOI(this.screenY),
-				Graphics.HCENTER | Graphics.VCENTER);
-		}
-		if(type == 3){//７方向
-			drawRegion(FantasyZone.imgSystem[18], 16, 112, 8, 8,
-				transform, mcrFTOI(this.screenX), mcrFTOI(this.screenY),
-				Graphics.HCENTER | Graphics.VCENTER);
-		}
 	}
 }
